When the index header is refreshed with a new quote, the number is simply replaced. Nobody glancing at the market page can tell that it has just moved, or which way. Make the value light up briefly in the rise or fall colour of that latest move, then fade out by itself.

It should stay quiet for the first value, for a refresh that leaves the displayed number the same, when the header switches to another index, and while the header is not on screen. The text colours, the arrow and the existing setters must keep working as they do.

At present setZhiShuValue does two things when the value text exists: it calls adjustTextSize and then puts the formatted number into valueText. Nothing remembers the number that was there before, so the view has no idea whether a refresh is a rise, a fall or no move at all. The colours do not help either. setZhiShuZhangDie colours from the sign of the change it is given, so two refreshes with the same sign ask for the same colour.

That gap matters because the text colour and the latest move are different facts. An index can be well down and still be ticking upward at this moment. The colour should keep reporting the stored change, and the new signal should report the step between two successive values. So I drive the flash from the difference between the new value and the last one, and I never touch the text colour for it.

To get that difference I keep lastValue and start it as NaN. The choice is deliberate: subtracting NaN gives NaN, and NaN is neither greater nor less than zero, so the first value falls out of the "has it moved" test without a separate flag. Zero would be a worse starting point, since the first real quote would then look like a huge rise. If a caller itself passes 0 as a placeholder before data arrives, the next quote does flash as a rise; whether any caller does that still has to be checked.

The raw difference alone is not enough. The header shows a formatted number, and a step that disappears in rounding would flash over digits that look identical, which reads as a glitch. So I compare the new formatted text with what valueText currently holds and flash only when they differ. The direction still comes from the raw doubles, which avoids parsing formatted text back into a number. lastValue is updated on every call, including the quiet ones, so a slow creep is judged against the most recent quote.

Two examples make this concrete. Going from 3245.67 to 3246.10, the present lines replace the text and nothing else happens. With the new lines the difference is about 0.43, so the colour for a positive change is resolved and a tint starts at alpha 80 over the number. It is at about 40 after 300 milliseconds and gone after 600. Going from 3245.671 to 3245.672, the text is the same both times, assuming the formatter rounds to two decimals as its name says, so there is no flash under either version.

Switching index is the case most likely to go wrong. If the header shows one index at 3245.67 and is then given another at 10520.30, a flash would claim a rise that never happened. The fragment that owns the header sets the name, then the value, then the change and the percent. So setZhiShuName is the natural point to forget the baseline: when the name differs from the stored one, lastValue goes back to NaN and any running flash is stopped. Setting the same name again leaves the baseline alone, which is essential because a refresh probably repeats the name every time.

If some caller sets the value before the name, the result is still acceptable. The flash may start, but the name change stops it in the same pass, before anything is drawn. The cost is that the next tick of the new index stays quiet as well, because the baseline has been cleared. I prefer one missed flash to one false one.

For painting, the obvious route is to animate the background of valueText. I decide against it because the layout may already give that text a background, and I would have to save and restore it, with padding and shared colour drawables to worry about. Drawing the tint in dispatchDraw, after the children, leaves every child untouched and also works if the inflated root has an opaque background. The tint lies over the digits, so it has to be translucent; 80 out of 255 at its peak should keep them readable.

The rectangle is worked out at draw time from the width and height of valueText and moved into this view's coordinates with offsetDescendantRectToMyCoords. That matters because adjustTextSize can change the font when the number changes, so the bounds at the moment of the call may be stale. The conversion requires valueText to be a descendant, and it is: it is found in the inflated view, which initView adds to this one. The tint covers the bounds of the text view, so if the layout makes that view wider than its digits the tint is wider too.

The fade is one ValueAnimator created in initView and reused. Each frame stores the alpha and invalidates the header. When a second quote arrives during a fade, the animator is cancelled and started again with the colour of the newer step, so a rise followed quickly by a fall ends on the fall colour instead of blending the two. A Handler with postDelayed would only switch the tint on and off, and it would need its own cleanup anyway.

Visibility has two sides. A flash should not start while the header is hidden or detached, and isShown covers both, since it is false when an ancestor is hidden or when there is no window. The value is still stored in that case, so coming back to the page does not replay an old move. If the header is detached during a fade, onDetachedFromWindow cancels the animator and clears the alpha, so the animation does not hold on to the view and no half-faded tint is left if it is attached again.

The colour must follow the same rule as the text, or the two could contradict each other about which hue means a rise. setZhiShuZhangDie currently asks AppCommonUtils.getColorResByChange for a resource id and resolves it inline. I move that into resolveColorByChange and use it for both. The result for the change text is the same as before, including the fallback when there are no resources, and any convention kept in AppCommonUtils applies to the flash automatically.

For callers, no signature changes and no new call is needed. The arrow is left out on purpose: it still picks up a new sign only when its state is set again, and the fragment already calls setClickOpen with the current state. The visible difference is the tint itself. It appears by default, because the information is only useful if refreshes show it without every screen having to ask.

Tests should pin down the quiet cases as firmly as the loud one. With an attached, visible header, a second higher value should start the tint in the positive colour and a lower one in the negative colour. The first value, an equal value, a step lost in rounding, a value after a new name, and a value set while hidden should all leave the alpha at zero. It is also worth checking that repeating the same name between two values still allows a flash, and that detaching during a fade clears it.

@@ -5,13 +5,22 @@
  * on both the open state and the sign of the stored zhangDie. The value, change and percent texts
  * are all colored from AppCommonUtils.getColorResByChange(zhangDie). setZhiShuZhangDie does not
  * redraw the arrow, so the arrow picks up a new sign only on the next setStateBG or setClickOpen.
+ *
+ * When setZhiShuValue changes the displayed number of the same index, a translucent tint flashes
+ * over the value and fades out. Its color follows the step from the previous value to the new one,
+ * not zhangDie, so an index that is down on the day can still flash in the rising color.
  */
 package com.torsalio.widget.market;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +54,36 @@
      * down arrow.
      */
     public static int STATE_UP = 0, STATE_DOWN = 1;
+
+    /**
+     * Alpha of the tint when a flash starts. The tint is drawn over the digits, so it has to stay
+     * translucent enough for them to be read.
+     */
+    private static final int FLASH_ALPHA = 80;
+    //闪烁从出现到完全消失的时间，毫秒
+    private static final long FLASH_DURATION_MS = 600;
+
     //是否点击打开的。
     private boolean arrowsOpen = false;
     //MarketInfoView点击监听
     private MarketInfoViewListener listener;
+
+    //当前显示的指数名称，用于判断是否切换了指数
+    private String zhiShuName;
+    /**
+     * The value last passed to setZhiShuValue for the current index. NaN means there is none yet;
+     * a difference against NaN is neither a rise nor a fall, so it never flashes.
+     */
+    private double lastValue = Double.NaN;
+
+    //数值变动时的闪烁动画
+    private ValueAnimator flashAnimator;
+    private final Paint flashPaint = new Paint();
+    private final Rect flashRect = new Rect();
+    /**
+     * Current alpha of the tint. 0 means that no flash is drawn.
+     */
+    private int flashAlpha = 0;
 
     public MarketInfoView(Context context) {
         super(context);
@@ -87,6 +122,7 @@
         // new_live_room_drop_down.
         setStateBG(STATE_DOWN);
         addView(view);
+        initFlashAnimator();
         bindClickListener();
     }
 
@@ -163,15 +199,36 @@
     }
 
     public void setZhiShuName(String name) {
+        // Values of two different indexes must not be compared, so a new name drops the previous
+        // value and ends a flash that still belongs to the old index.
+        if (!TextUtils.equals(name, zhiShuName)) {
+            zhiShuName = name;
+            lastValue = Double.NaN;
+            stopFlash();
+        }
         if (nameText != null) {
             nameText.setText(name);
         }
     }
 
+    /**
+     * Shows the value and, if the displayed number changes for the same index, flashes it in the
+     * color of the move.
+     */
     public void setZhiShuValue(double value) {
+        double previousValue = lastValue;
+        // Stored on every call, also when nothing flashes, so that the next move is measured from
+        // the latest quote.
+        lastValue = value;
         if (valueText != null) {
             adjustTextSize(value);
-            valueText.setText(MoneyFormatter.formatTwoDecimals(value));
+            CharSequence newText = MoneyFormatter.formatTwoDecimals(value);
+            // A step that is lost in rounding leaves the same digits on screen and must not flash.
+            boolean textChanged = !TextUtils.equals(newText, valueText.getText());
+            valueText.setText(newText);
+            if (textChanged) {
+                startFlash(value - previousValue);
+            }
         }
     }
 
@@ -189,13 +246,7 @@
     }
 
     public void setZhiShuZhangDie(double zhangDie) {
-        // Yields a color resource id, which is then resolved into an actual color int through the
-        // view's resources.
-        int baseColor = AppCommonUtils.getColorResByChange(zhangDie);
-        Resources resources = getResources();
-        if (resources != null) {
-            baseColor = resources.getColor(baseColor);
-        }
+        int baseColor = resolveColorByChange(zhangDie);
 
         // Stored before the colors are applied so that later arrow redraws use this sign; the
         // arrow itself is not redrawn here.
@@ -215,6 +266,18 @@
         return zhangDie;
     }
 
+    //根据涨跌数值取得对应的颜色，文字和闪烁共用
+    private int resolveColorByChange(double change) {
+        // Yields a color resource id, which is then resolved into an actual color int through the
+        // view's resources.
+        int color = AppCommonUtils.getColorResByChange(change);
+        Resources resources = getResources();
+        if (resources != null) {
+            color = resources.getColor(color);
+        }
+        return color;
+    }
+
     private void setBaseColor(int baseColor) {
         if (valueText != null) {
             valueText.setTextColor(baseColor);
@@ -238,6 +301,64 @@
         }
     }
 
+    //初始化闪烁动画，整个view只用这一个动画对象
+    private void initFlashAnimator() {
+        flashAnimator = ValueAnimator.ofInt(FLASH_ALPHA, 0);
+        flashAnimator.setDuration(FLASH_DURATION_MS);
+        flashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                flashAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Starts the flash for a move of the given size. Does nothing if the move has no direction
+     * (zero or NaN) or if the view is not on screen.
+     */
+    private void startFlash(double delta) {
+        boolean moved = delta > 0 || delta < 0;
+        if (!moved || !isShown()) {
+            return;
+        }
+        // A move that arrives during a fade restarts it in the color of the newer move.
+        flashAnimator.cancel();
+        flashPaint.setColor(resolveColorByChange(delta));
+        flashAnimator.start();
+    }
+
+    //立即结束闪烁，并清除已经画出的颜色
+    private void stopFlash() {
+        flashAnimator.cancel();
+        if (flashAlpha != 0) {
+            flashAlpha = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (flashAlpha == 0 || valueText == null) {
+            return;
+        }
+        // The bounds are read on every frame, because a new value can change the text size and with
+        // it the layout while the flash is running.
+        flashRect.set(0, 0, valueText.getWidth(), valueText.getHeight());
+        offsetDescendantRectToMyCoords(valueText, flashRect);
+        flashPaint.setAlpha(flashAlpha);
+        canvas.drawRect(flashRect, flashPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Otherwise the running animation would keep hold of the detached view.
+        stopFlash();
+    }
+
     //MarketInfoViewListener是MarketInfoView的点击监听器
     public interface MarketInfoViewListener {
         void onMarketInfoViewClick(boolean arrowsOpen);
